When a Perforce server call fails partway, through a dropped connection, a killed process or a half-read content stream, the client that made the call still goes back into the pool. The next content or annotation request may then borrow that same broken client and fail as well. Failed clients should be thrown away so later requests get a fresh connection. Text and binary content fetching should also behave the same on failure. Today their two copies of the same streaming code catch different exception types.

The class borrows P4Client instances from a GenericObjectPool for three kinds of server work: streaming text content, streaming binary content and annotating a file for blame. In each case the borrow sits before a try block and the finally block calls returnClient. returnClient hands the client back with clientPool.returnObject whenever it is not null. Nothing distinguishes a client that just finished a clean call from one whose call blew up halfway.

That is the weakness I want to fix. When streamContent or getBlame throws a RepositoryClientException, the client's connection or process state is suspect. It may have a half-consumed output stream, a dead socket, or a child process in an odd state. With maxIdle set to 3 in setClientFactory, a returned client sits in the idle set and is the first thing the next borrower receives. So one failure can cause a second failure for an unrelated request. The pool is never told to drop the client, so it keeps handing it out until some later idle eviction happens, if one is configured at all.

commons-pool already has the right operation for this: GenericObjectPool.invalidateObject destroys the instance through the factory and frees its active slot. I will add a small private discardClient next to returnClient that calls invalidateObject. Like returnClient, it accepts null and only logs a failure, so it is safe to call on an error path without hiding the exception already in flight.

The other weakness sits in the same code. getTextRevision and getBinaryRevision are two copies of one body. Both parse the key's revision with Long.parseLong, map the path through repositoryInfo.getServerPath, stream through an anonymous ProcessOutputVisitor that copies with IOHelper.copyStream, and wrap an IOException in VisitorException. The only difference is the catch: the text variant catches RepositoryClientException and the binary one catches P4ClientException. Adding the discard logic to two copies would keep that drift alive. Instead I will move the body into one private streamRevision(key, out) and have both public methods delegate to it. The shared catch is RepositoryClientException, which the text variant already compiles with, so the type is known to fit what streamContent throws.

For the binary path this is the one behaviour a caller could notice. If streamContent can throw a RepositoryClientException that is not a P4ClientException, binary fetching now logs it and rethrows it as DbException, as text fetching already does, instead of letting it escape raw. I think streamContent probably only throws P4ClientException in practice, in which case nothing changes for binary callers. Either way the task asks for the two paths to agree. The log text, "Exception loading P4 content for " plus the key, and the DbException message stay exactly as they are.

I considered two other ways to mark a failure. The first is a success flag set at the end of the try, with the finally block choosing between return and discard. That would also discard the client on failures that have nothing to do with it, such as a DbException from getServerPath or from getFullFileHistory inside getBlame. Those come from the local database, and a healthy client should not be thrown away for them. The second is pool validation, through testOnBorrow and a validateObject in the factory. That would need a change to P4ClientFactory, which lives elsewhere, and it would cost an extra server round trip on every borrow. Discarding inside the catch for RepositoryClientException targets exactly the failures that implicate the client.

The mechanics are simple. In the catch I call discardClient(client) and then set client to null, so the unchanged finally call returnClient(client) becomes a no-op. The pool then never sees the same object twice. The local is not captured by the anonymous visitor or by the AnnotateCallBack, so reassigning it is legal. The borrow still happens outside the try, so a failed borrow still hands nothing back.

getBlame gets the same two lines in its RepositoryClientException catch, just before it throws the IOException with "Exception getting annotation blame: ". The comment about borrowing only after both PathNotFoundException checks stays true, because those checks still run before allocateClient. The chunk-building callback is untouched.

Here is an example. Take a key for main/a.txt at revision "2", and suppose the server process dies while the content is being copied. The copy's IOException is wrapped in VisitorException and probably comes out of streamContent as a P4ClientException. Today the caller gets DbException "P4 Client exception fetching content: ..." and the dead client goes back into the idle set. The next getTextRevision for main/a.txt at "1" borrows that same client and most likely fails too. After the change the caller gets the same DbException, but the client is destroyed through invalidateObject. The next borrow finds no idle instance, asks the factory for a new one, and succeeds.

The slot accounting matters too. With maxActive at 50 and WHEN_EXHAUSTED_BLOCK with a 20000 ms wait, a discarded client must not keep counting as active. If it did, repeated failures would shrink the usable pool and eventually make every borrower wait out the limit. invalidateObject decrements the active count, so the slot is freed immediately. I will say so in the setClientFactory comment, and I will add a sentence to the class header so the pool contract is described in one place.

There are a few edge cases. If invalidateObject itself throws, for example because the factory's destroyObject fails, discardClient only logs "Exception discarding client instance". The DbException or IOException the caller sees is still the original one. If discardClient ever gets null it does nothing, matching returnClient. A NumberFormatException from Long.parseLong on a non-numeric revision is not a client failure. It still propagates as before, and the client is returned normally through the finally block.

The comments need mending. The getTextRevision javadoc describes the streaming steps, and that description moves to streamRevision along with the note that a failed client is discarded. The inline comment that the finally block "always returns" the client becomes false, so its new version says the finally block returns the client unless the catch has already discarded it. The getBinaryRevision comment that says a P4ClientException is rethrown becomes a pointer to the shared path. Both getTextRevision overloads keep their signatures, and the three-argument one still delegates with a null symrev. As before, kopt and symrev do not affect what is fetched.

A test should pin down a few things. Use a factory whose clients throw a P4ClientException from streamContent on the first call. Then check that getTextRevision throws DbException with the unchanged message, that the pool's active and idle counts are both zero afterwards, and that the factory's destroyObject was called once. A second call should get a newly made client. The same failing client under getBinaryRevision should give the same DbException and the same destroy, and under getBlame an IOException with the destroy. A successful fetch should still leave the client idle, with no destroy.

This does not touch the DAO lookups, the string tables, the change set or job methods, or any stored format. The callers that build a P4Cache and call setClientFactory, getChangeSet, getFileRevision, getFileHistory and getJob keep compiling and keep getting the same results. Only the pool's treatment of clients after a server-side failure changes, plus the now-shared exception handling for binary content.

@@ -2,7 +2,9 @@
  * Serves a Perforce repository's cached metadata and its live content. Lookups of keys, revisions,
  * change sets, histories and jobs go through a new P4RevInfoDAO built over the cache database and
  * string tables. File content and annotations come from the server through P4Client instances
- * borrowed from a commons-pool GenericObjectPool. start() must run before any DAO is built,
+ * borrowed from a commons-pool GenericObjectPool; a client whose server call fails is destroyed
+ * instead of being handed back, so the next borrower gets a fresh connection rather than the
+ * broken one. start() must run before any DAO is built,
  * because it creates the string tables each DAO receives. setClientFactory must run before any
  * content or blame call, because it creates the pool. Revision strings in keys are changelist
  * numbers.
@@ -117,11 +119,12 @@
      * Parses the key's revision as a changelist number, maps the path to its server path for that
      * changelist, and copies the client's output stream into out through a visitor. IOException
      * from the copy is wrapped in VisitorException to pass through the visitor interface. Client
-     * failures are logged and rethrown as DbException.
-     */
-    public void getTextRevision(final RevInfoKey key, final OutputStream out, String kopt, String symrev) throws IOException, DbException {
+     * failures are logged, the failed client is discarded instead of going back to the pool, and
+     * the failure is rethrown as DbException. Text and binary content share this path.
+     */
+    private void streamRevision(final RevInfoKey key, final OutputStream out) throws IOException, DbException {
         // The borrow sits outside the try, so a failed borrow hands nothing back; once a client is
-        // borrowed, the finally block always returns it.
+        // borrowed, the finally block returns it unless the catch has already discarded it.
         P4Client client = allocateClient();
         try {
             long changeListId = Long.parseLong(key.getRev());
@@ -139,10 +142,20 @@
             });
         } catch (RepositoryClientException e) {
             Logs.APP_LOG.error("Exception loading P4 content for " + key, e);
+            discardClient(client);
+            client = null;
             throw new DbException("P4 Client exception fetching content: " + e.getMessage(), e);
         } finally {
             returnClient(client);
         }
+    }
+
+    /**
+     * Streams the revision's server content into out through streamRevision. The kopt and symrev
+     * arguments do not change what is fetched.
+     */
+    public void getTextRevision(final RevInfoKey key, final OutputStream out, String kopt, String symrev) throws IOException, DbException {
+        streamRevision(key, out);
     }
 
     public void getTextRevision(RevInfoKey key, OutputStream out, String kopt) throws IOException, DbException {
@@ -177,31 +190,27 @@
     }
 
     /**
-     * Same streaming path as getTextRevision; a P4ClientException is logged and rethrown as
-     * DbException.
+     * Destroys a client whose server call failed instead of handing it back, because its
+     * connection or process state can no longer be trusted. Invalidation also frees the client's
+     * active slot, so a later borrower gets a newly made client. Like returnClient it accepts null
+     * and only logs a failure, so the exception already in flight is never replaced.
+     */
+    private void discardClient(P4Client client) {
+        if (client != null) {
+            try {
+                clientPool.invalidateObject(client);
+            } catch (Exception e) {
+                Logs.APP_LOG.error("Exception discarding client instance", e);
+            }
+        }
+    }
+
+    /**
+     * Same streaming path as getTextRevision: a client failure is logged, the client is
+     * discarded, and the failure is rethrown as DbException.
      */
     public void getBinaryRevision(final RevInfoKey key, final OutputStream out) throws IOException, DbException {
-        P4Client client = allocateClient();
-        try {
-            long changeListId = Long.parseLong(key.getRev());
-            String filePath = repositoryInfo.getServerPath(key.getPath(), changeListId);
-            client.streamContent(filePath, changeListId, null, new P4Visitor.ProcessOutputVisitor() {
-                public void visit(P4Process p4Process, InputStream is, String encoding) throws P4Visitor.VisitorException {
-                    try {
-                        IOHelper.copyStream(is, out);
-                    } catch (IOException e) {
-                        throw new P4Visitor.VisitorException(e);
-                    } finally {
-                        IOHelper.close(is);
-                    }
-                }
-            });
-        } catch (P4ClientException e) {
-            Logs.APP_LOG.error("Exception loading P4 content for " + key, e);
-            throw new DbException("P4 Client exception fetching content: " + e.getMessage(), e);
-        } finally {
-            returnClient(client);
-        }
+        streamRevision(key, out);
     }
 
     /**
@@ -386,6 +395,9 @@
             return new Blame(chunks);
         } catch (RepositoryClientException e) {
             Logs.APP_LOG.error("Exception getting annotation for " + revInfoKey, e);
+            // the failed client is destroyed, so the finally block has nothing to hand back
+            discardClient(client);
+            client = null;
             throw new IOException("Exception getting annotation blame: " + e.getMessage());
         } finally {
             returnClient(client);
@@ -416,7 +428,8 @@
     /**
      * Up to 50 clients can be out at once and at most 3 are kept idle. When all 50 are out, a
      * borrower blocks for up to 20000 ms, after which the borrow fails and allocateClient throws
-     * DbException.
+     * DbException. A client discarded after a failed server call frees its slot at once, so
+     * failures do not shrink the number of clients that can be out.
      */
     public void setClientFactory(P4ClientFactory clientFactory) {
         clientPool = new GenericObjectPool(clientFactory);
